The paging helper resets the page number on init and on refresh but never moves it forward. Every screen that loads more has to raise the page itself before it requests the next one. If it forgets, the next page's results go through setData as if they were the first page and replace the whole list. A failed load-more also leaves the number wherever the caller put it. I want an opt-in mode where the helper advances the page on each load-more and steps it back when that request fails, so a retry asks for the same page. Existing screens must behave exactly as they do now.

Today `page` is set to `firstPage` in two places: at the top of `init` and inside the refresh listener, just before `listener.onRefresh()`. The load-more listener only forwards to `listener.onLoadMore()`. `setData` decides between replacing and appending purely on `page == firstPage`. So correct behaviour depends entirely on the caller raising `page` between the load-more callback and the result. The header comment admits this: nothing here advances it.

With `firstPage` 1, a screen that does not touch `page` gets `onLoadMore`. It requests page 1 again, because that is what `page` says. `setData` then sees `page == firstPage` and calls `adapter.setList`, which replaces the list. A screen that does raise `page` to 2 but gets an error has a different problem. `showError` calls `loadMoreFail`, and the library's retry fires `onLoadMore` again. A naive `page++` in the caller then asks for page 3 and skips page 2.

The helper is the natural owner of this, because it already receives both the load-more trigger and every outcome. I cannot make it advance `page` unconditionally, though. Screens that already do `page++` themselves would then step twice. So the behaviour goes behind a public boolean, `autoPaging`, that defaults to false. With the flag off, nothing in the flow changes. The refresh listener, `setData`, `addData`, `loadComplete` and `showError` do what they do today, because the only new state is never set.

When the flag is on, the load-more listener raises `page` by one before notifying the listener. It also records in a private `pageAdvanced` flag that it did so. `showError` checks that flag before anything else. If it is set, `showError` lowers `page` again and clears the flag, so the library's retry asks for the same page. I considered a simpler rule in `showError`, decrementing whenever `page > firstPage`. It is wrong for screens that manage `page` themselves. The explicit flag ties the rollback to the exact increment the helper made.

The flag has to be cleared on every successful outcome too. Otherwise a later unrelated error would roll back a page that actually loaded. `setData` always ends in either `loadComplete` or `loadMoreEnd`, and so does `addData`. Clearing `pageAdvanced` in those two methods therefore covers every success path, including the direct `helper.loadComplete()` calls that screens make. The refresh listener also clears it, because it resets `page` to `firstPage` anyway and there is nothing left to roll back.

Here is an example with `autoPaging` true and `firstPage` 1. The first load shows page 1. Load-more sets `page` to 2 and the listener requests page 2. A non-empty `setData` appends and clears the flag. If that request fails instead, `showError` puts `page` back to 1 and calls `loadMoreFail`. The retry raises it to 2 again, so page 2 is requested once more. Under the present lines the same screen would request page 1 and replace the list. A second example: a load-more returns an empty list. `setData` takes the empty branch, calls `loadMoreEnd`, and the flag is cleared with `page` left at 2. That is fine, because load-more is now ended.

There are some edge cases. If the adapter does not implement `LoadMoreModule`, the load-more listener is never installed, so `autoPaging` has no effect. A refresh that starts while a load-more is still in flight resets `page` and clears the flag. A late load-more result then lands with `page == firstPage`. That race already exists today and is outside this change. `release` needs nothing new, since neither new field holds a view. The header comment and a field comment have to describe the opt-in mode, so the statement that nothing advances `page` stays true.

A test should pin down several things. With the flag off, `page` never changes on load-more or error. With it on, one load-more followed by `showError` leaves `page` at `firstPage`. A load-more followed by `addData` with a full page and then `showError` leaves `page` at `firstPage + 1`. A refresh resets both `page` and the pending flag.

@@ -2,8 +2,9 @@
  * Wires a RecyclerView, an optional SwipeRefreshLayout and an adapter into paged loading. Callers
  * set the public fields and call init. The listener's onRefresh and onLoadMore then start
  * requests, and their results come back through setData or addData. page is reset to firstPage on
- * init and on refresh. Nothing here advances it, so a caller loading a later page must raise it
- * first, or setData replaces the list.
+ * init and on refresh. Unless autoPaging is set, nothing here advances it, so a caller loading a
+ * later page must raise it first, or setData replaces the list. With autoPaging, page is raised
+ * before each load-more request and lowered again if that request ends in showError.
  */
 package app.core.common.base.page;
 
@@ -25,10 +26,16 @@
     public int firstPage = 1;
     public int page = 1;
     public boolean refreshEnabled;
+    /**
+     * 为 true 时，加载更多前自动 page + 1，失败后回退。默认 false，由调用方自己维护 page
+     */
+    public boolean autoPaging;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public BaseQuickAdapter adapter;
     private PageListener listener;
+    // True while a load-more started with autoPaging has raised page and no result has come back.
+    private boolean pageAdvanced;
 
     public PageHelper(Context context, PageListener listener) {
         this.listener = listener;
@@ -49,6 +56,7 @@
                     // Resetting page before notifying the listener makes the next setData replace
                     // the list instead of appending.
                     page = firstPage;
+                    pageAdvanced = false;
                     listener.onRefresh();
                 }
             });
@@ -58,6 +66,11 @@
             adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Raising page first makes the next setData append instead of replacing.
+                    if (autoPaging) {
+                        page++;
+                        pageAdvanced = true;
+                    }
                     listener.onLoadMore();
                 }
             });
@@ -97,6 +110,7 @@
     }
 
     public void loadComplete() {
+        pageAdvanced = false;
         stopRefresh();
         if (adapter instanceof LoadMoreModule) {
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -104,6 +118,11 @@
     }
 
     public void showError(String errorMsg) {
+        // 加载更多失败时回退 page，重试时重新请求同一页
+        if (pageAdvanced) {
+            page--;
+            pageAdvanced = false;
+        }
         stopRefresh();
         if (adapter instanceof LoadMoreModule) {
             adapter.getLoadMoreModule().loadMoreFail();
@@ -117,6 +136,7 @@
     }
 
     private void loadMoreEnd() {
+        pageAdvanced = false;
         if (adapter instanceof LoadMoreModule) {
             adapter.getLoadMoreModule().loadMoreEnd(false);
         }
